The single-row tracking table does not stay tied to the object it shows. When a caller hands it an object through setObject, the table keeps listening to whatever object it listened to before and ignores the new one. A later notification from that old object can even switch the row back to it. clear() leaves an already opened Details dialog on the old object. A notification from the shown object that carries no new object does not refresh the row. All three ways of changing the shown object should leave the row, the listening and an opened Details dialog on the same object.

The table keeps one reference, intobj, to the object whose values fill its single row. Three entry points change that reference: setObject, clear and the Observer callback update. Each handles the surrounding state differently. update is the careful one. For an argument that is a SET3DInternalObject with a system ID other than -1, it deletes the table as observer from the previous intobj, stores the new object, adds itself as observer there, retargets an opened event list and rebuilds the row. clear deletes the observer and nulls the reference, but does not touch the event list. setObject does nothing beyond assigning the field and calling updateContent.

So setObject breaks the rule that update's own comment states, namely that the table observes at most the object it shows. Take an example. The controller's notification puts object A, system ID 12, into the table. Update registers the table with A. A caller then passes object B through setObject. Today intobj is B and the row shows B's values, but the table is still in A's observer list and not in B's. Changes that B announces never reach the table. If A later notifies with itself as the argument, which update accepts because A's ID is 12, update calls deleteObserver on B. That call does nothing, because the table was never registered there. Update then makes A the shown object again, and the row jumps back to an object the caller replaced.

clear has a smaller gap of the same kind. Suppose the user has opened the Details dialog while A was shown. clear empties the row and detaches from A, but eventList still holds A, so the open dialog keeps presenting an object the table no longer shows. The code already treats null as a valid object for the dialog, since actionPerformed creates it with the current intobj, which its comment says may be null. Retargeting it to null on clear therefore passes the dialog nothing it cannot already receive. How SET3DEventList presents a null object still has to be checked, but it is probably the same empty state as a dialog created before any object arrived.

The third gap is in update itself. The table registers with the shown object, which can only be meant to make the row follow that object's changes. But update reacts only to arguments that are internal objects with a valid ID. If the shown object announces a change with a null argument, or with anything other than an internal object with a valid ID, the row is not rebuilt. It keeps showing stale dimensions, volume or increment until some other path calls updateContent. The Observable that calls back is passed as o. Comparing it with intobj is enough to recognise such a notification and rebuild the row.

The common cause is that the bookkeeping for a change of the shown object sits inside one branch of update instead of in one place every entry point uses. I want a single private step that takes the object to show. It deletes the observer from the previous object if that differs from the new one, stores the new object, adds the observer if the new object is not null, retargets an existing event list and rebuilds the row. setObject passes its argument, clear passes null, and update passes an accepted notification argument.

Two other shapes come to mind, and I prefer neither. I could copy update's block into setObject and add the event list line to clear. That would leave three hand-kept copies of the same sequence, and this divergence is exactly what caused the bug. I could also have setObject simply call update with itself as the Observable. But update drops objects with system ID -1, and setObject has never filtered by ID. A caller passing such an object would suddenly be ignored, a behaviour change the task does not ask for. The shared step does no filtering. The ID check stays in update, where it applies today.

Inside the shared step I skip deleteObserver when the new object is the same as the current one. Today update deletes and re-adds in that case, which is harmless because the re-add restores the registration the delete removed. Skipping the delete avoids a needless round trip and changes nothing a caller sees. addObserver is still called every time for a non-null object. Because it is idempotent, a repeated setObject with the same object cannot register the table twice.

update becomes two steps. First, if the argument is an internal object with a system ID other than -1, it goes to the shared step and update returns, as today. Otherwise, if the notifying Observable is the currently shown object, the row is rebuilt. The guard also requires intobj to be non-null, so a callback with a null Observable while nothing is shown cannot be mistaken for one from the shown object. The redundant arg != null test goes away, since instanceof is already false for null. For a notification from the controller whose argument has ID -1, nothing changes: the controller is not the shown object, so the call is ignored as before. If the shown object notifies with itself and has ID -1, the row is now refreshed. Before, it was silently kept.

With the example inputs under the new lines: after A was shown through update, setObject(B) detaches the table from A and attaches it to B. A's later self-notification no longer reaches the table at all, so the row stays on B. A change on B notified with a null argument now reaches update with o equal to intobj, and the row is rebuilt from B's current volume event. In the clear example, the open dialog is retargeted to null along with the row, so dialog and table agree. If no dialog has been opened, eventList is null and nothing is created. The dialog is still created only by the Details button.

There is one difference a caller of setObject can notice, and it is intended: an opened Details dialog now follows the object passed in, just as it already followed objects arriving through update. actionPerformed keeps its own call to setIntObject when the button is pressed again. That call is now redundant but harmless, and keeping it means the button always shows the current object even if the dialog was retargeted in between. Its comment gains a remark that the dialog is also retargeted whenever the shown object changes.

Several comments need mending with the behaviour. The file's leading description of setObject, clear and the callback, a new field comment on intobj, the comment in clear about detaching, and the comment in update about the ID filter and the registration move all have to say where the registration and event list handling now live. updateContent, updateHeader and the row layout are not touched, so header rebuilding, column renderers and the text of every cell stay as they are.

The edit element creates this table with the settings and the toolbar container and calls terminate when it shuts down. Neither path is affected. terminate still only hides the dialog. The existing test looks up the table's eventList dialog and expects its list to hold three entries. That relies on the event list being created by the Details button and retargeted through update, and both still happen with the same object, so the test should see the same model.

A test should pin down the new guarantees. After setObject(A) and then setObject(B), A's observer count should no longer include the table and B's should. A notification from A carrying A should leave the row on B. clear after opening Details should leave the dialog on null. A notifyObservers call without an argument on the shown object, after its volume event changed, should produce the new values in the row. It is also worth checking that calling setObject twice with the same object leaves exactly one registration.

@@ -2,9 +2,11 @@
  * Shows one tracked object as a single table row whose columns are the heads chosen in the
  * settings. The constructor resolves column titles and units and builds the header and an empty
  * row. setObject, clear and the Observer callback replace the object and rebuild that row, and the
- * header is rebuilt whenever the selection array in the settings has been replaced. A Details
- * button in one column opens an event list dialog for the current object; the dialog is created on
- * first use and reused after that.
+ * header is rebuilt whenever the selection array in the settings has been replaced. Whichever of
+ * them replaces the object, the table afterwards observes only the shown object, and a
+ * notification from that object refreshes the row. A Details button in one column opens an event
+ * list dialog for the current object; the dialog is created on first use and reused after that,
+ * and once it exists it follows every change of the shown object.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
@@ -48,6 +50,10 @@
     private static final long serialVersionUID = 44867742042957387L;
     private final DefaultTableModel model = new DefaultTableModel();
     private final SET3DSettings settings;
+    /**
+     * The object shown in the row. The table is registered as observer of this object and of no
+     * other internal object; only showObject changes it.
+     */
     private SET3DInternalObject intobj = null;
     /**
      * Localized titles indexed like settings.resTableComponents, so a selected head value is used
@@ -118,8 +124,9 @@
      *            The SET3DInternalObject to represent the row.
      */
     public void setObject(SET3DInternalObject intobj) {
-	this.intobj = intobj;
-	updateContent();
+	// Unlike a notification, no system ID is filtered here; the observer registration and an
+	// open event list move to the given object.
+	showObject(intobj);
     }
 
     /**
@@ -127,12 +134,9 @@
      * SET3DInternalObject to null.
      */
     public void clear() {
-	// Detaches this table so later changes to the old object no longer reach update.
-	if (intobj != null) {
-	    intobj.deleteObserver(this);
-	}
-	this.intobj = null;
-	updateContent();
+	// Detaches this table so later changes to the old object no longer reach update, and lets
+	// an open event list drop the old object as well.
+	showObject(null);
     }
 
     /**
@@ -141,20 +145,19 @@
      * @see java.util.Observable
      */
     public void update(Observable o, Object arg) {
-	// Only objects with a system ID other than -1 are taken. The registration then moves from the
-	// previous object to the new one, so the table observes at most the object it shows.
-	if ((arg instanceof SET3DInternalObject) && (arg != null)) {
-	    if (((SET3DInternalObject) arg).getSystemID() != -1) {
-		if (intobj != null)
-		    intobj.deleteObserver(this);
-		intobj = (SET3DInternalObject) arg;
-		((SET3DInternalObject) arg).addObserver(this);
-		// An open event list follows the newly shown object.
-		if (eventList != null)
-		    eventList.setIntObject(intobj);
-		updateContent();
+	// Only objects with a system ID other than -1 are taken as the new shown object; showObject
+	// then moves the registration and an open event list to it.
+	if (arg instanceof SET3DInternalObject) {
+	    SET3DInternalObject newObj = (SET3DInternalObject) arg;
+	    if (newObj.getSystemID() != -1) {
+		showObject(newObj);
+		return;
 	    }
 	}
+	// Any other notification from the shown object itself refreshes its row, whatever it
+	// carries as argument.
+	if ((intobj != null) && (o == intobj))
+	    updateContent();
     }
 
     /**
@@ -167,7 +170,7 @@
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == detailButton) {
 	    // The dialog is created once with the current object, which may be null, and afterwards
-	    // only retargeted.
+	    // only retargeted, here and by showObject whenever the shown object changes.
 	    if (eventList == null)
 		eventList = new SET3DEventList(intobj, parent);
 	    else
@@ -321,6 +324,27 @@
     }
 
     /**
+     * Makes the given object the shown one. The observer registration moves from the previously
+     * shown object to the new one, an event list that has already been opened follows the new
+     * object, and the row is rebuilt.
+     * 
+     * @param newObj
+     *            the object to show, or null for an empty row
+     */
+    private void showObject(SET3DInternalObject newObj) {
+	// Observable.addObserver ignores an observer it already holds, so showing the same object
+	// again keeps a single registration.
+	if ((intobj != null) && (intobj != newObj))
+	    intobj.deleteObserver(this);
+	intobj = newObj;
+	if (intobj != null)
+	    intobj.addObserver(this);
+	if (eventList != null)
+	    eventList.setIntObject(intobj);
+	updateContent();
+    }
+
+    /**
      * Hides the event list dialog, if one was opened.
      */
     protected void terminate() {
